Pages shown by ImininyActivity can contain contact links, but mailto and tel links are not recognised today. They fall through to the WebView, which has no page to load for such an address, so tapping one is of no use to the reader.

Tapping a mail link should open a mail app with the address filled in, and tapping a phone link should open the dialer with the number entered but not called. If the device has no suitable app, the contact should be copied to the clipboard and a short message should say so. All other links keep working as they do now.

The link handler in the WebViewClient compares the scheme of the tapped URL with a fixed set of values. As the header comment says, bk, img and reld are handled inside the app, while market, http and https are handed to other apps. Everything else reaches the last branch, which returns false and so leaves the URL to the WebView. That is a reasonable default for anything the WebView can render, but mailto and tel do not name a document. They name an action that belongs to another app.

Take `tel:112` as an example. Its scheme matches none of the recognised values, so the handler returns false and the WebView tries to load the URL itself. A WebView has no built-in loader for tel, so at best nothing useful happens, and at worst an error page takes the place of the text the user was reading. With a branch for these two schemes, the same tap starts the dialer with 112 entered, the handler returns true, and the WebView leaves its page alone.

I put the new branch directly before the final else, after the reld case. The earlier comparisons are then evaluated exactly as before, and any unrecognised scheme other than mailto and tel still ends in `return false`. I could instead send every unknown scheme to an outside app, but that would also change what happens to URLs such as about or data, which the WebView can load on its own. Naming the two contact schemes keeps the change as narrow as the need.

The two schemes need different intent actions. For tel I choose `Intent.ACTION_DIAL`, because it only fills in the number and leaves the decision to call with the user. `Intent.ACTION_CALL` would place the call at once and would require a runtime permission. For mailto I choose `Intent.ACTION_SENDTO`, which is the action mail apps declare for that scheme. A plain `ACTION_VIEW` may work for mailto on many devices, but it is a less precise request. In both cases the whole Uri goes into the intent, so a subject given in a mail link still reaches the mail app.

A device without a matching app is a realistic case here, since a tablet may have no dialer and a mail app can be missing or disabled. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if it were not caught. Swallowing the exception silently would leave the user with a dead link. Copying the contact to the clipboard and showing a Toast keeps the link useful, because the number or address can be pasted elsewhere. I catch the exception rather than call `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even though an app exists.

What goes into the clipboard should be the bare contact and not the URL. For `mailto:name@host?subject=Hi`, the text after the first colon is `name@host?subject=Hi`, and cutting it at the question mark gives `name@host`. I cut before decoding, so an encoded question mark inside the address is not mistaken for the start of the parameters. `Uri.decode` leaves a plus sign as it is, which matters for international numbers: `tel:+123` yields `+123`. A link such as `mailto:?subject=Hi` has no address, so the fallback would copy an empty string. I accept that, because such a link holds no contact to save.

The work lives in two private methods next to `showMyAds`, so the branch itself stays as short as its neighbours. The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment lists which schemes are handed to other apps, so it has to name mailto and tel and mention the clipboard fallback. MainActivity starts this activity with a plain explicit intent, and nothing about that start changes.

A test should pass a tel URL and a mailto URL to `shouldOverrideUrlLoading` and check that it returns true, that the started intent has the expected action, and that its data equals the original Uri. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the clipboard holds the bare contact without the scheme or the subject. A third should pass an unknown scheme and confirm that the result is still false and that no intent is started.

@@ -3,14 +3,18 @@
  * either Yandex ads or Google consent and ads. onCreate first clears the shared adsCounter timer
  * if it has run out, then picks the ad provider, starts an asynchronous OkHttp request and shows a
  * loading placeholder that the response later replaces. The WebViewClient routes custom link
- * schemes: bk goes back, img opens ImagesActivity, reld restarts the activity, and market, http
- * and https are handed to other apps. showMyAds writes unixTime into adsCounter, and a later
+ * schemes: bk goes back, img opens ImagesActivity, reld restarts the activity, and market, http,
+ * https, mailto and tel are handed to other apps. A mailto or tel contact that no app can open is
+ * copied to the clipboard. showMyAds writes unixTime into adsCounter, and a later
  * onCreate reads it in its reset check.
  */
 package com.example.app
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +22,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -212,6 +217,10 @@
                     // the same pid again.
                     this@ImininyActivity.startActivity(intent)
                     return true
+                } else if ((Uri.parse(url).scheme == "mailto") || (Uri.parse(url).scheme == "tel")) {
+                    // Контакты: почта и телефон открываются в приложениях устройства
+                    openContactLink(Uri.parse(url))
+                    return true
                 } else {
                     // Returning false lets the WebView load any other scheme itself.
                     return false
@@ -219,6 +228,33 @@
             }
         }
 
+    }
+
+    // Открытие почты или набора номера по ссылке mailto или tel
+    private fun openContactLink(uri: Uri) {
+        // ACTION_DIAL only fills in the number, so the user decides whether to call and no call
+        // permission is needed.
+        val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // на планшете может не быть телефона или почты, тогда сохраняем контакт в буфер обмена
+            copyContact(uri)
+        }
+    }
+
+    // Копирование контакта из ссылки в буфер обмена
+    private fun copyContact(uri: Uri) {
+        // Example: "mailto:name@host?subject=Hi" gives "name@host". The parameters are cut off
+        // before decoding, so an encoded question mark stays part of the contact.
+        val contact = Uri.decode(uri.toString().substringAfter(":").substringBefore("?"))
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        Toast.makeText(
+            this,
+            "Нет подходящего приложения. Скопировано: $contact",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     // Функция показа рекламы
